On the photo step of the funnel, tapping upload tells the view to close as soon as the upload dialog has been requested, before anyone knows whether a photo will go through. If the gallery upload then ends with no successful items, the user gets the response dialog but has lost the screen with its upload and skip buttons. A host should be able to choose that the view stays open until an upload has succeeded and the moderation dialog has been answered, and is then told to close once. Hosts that choose nothing must see today's behaviour, and skipping must still close at once.

The photo step has one way of telling its view to go away, the listener's onCloseClick, and it uses it for two different things. The skip click tracks the skip and calls it. The upload click asks the media upload manager for its dialog and then calls it straight away. At that moment nothing has been picked, let alone uploaded, so the close says nothing about the outcome.

The outcome arrives later. A gallery result with at least one successful item leads to the moderation dialog, and both of its buttons advance the step. A result with zero successful items shows the upload response dialog, and the step does not advance. That second case is the awkward one: the user is still on the photo step, yet the view offering upload and skip has already been told to close.

Closing early may also cost the result itself. This class is a view model, so its subscriptions probably end when the view's life ends, and a host that really goes away on close may never get as far as the moderation dialog. I can't settle that from here, and it depends on the host, but it is one more reason to let a host stay until the upload is done.

I want this to be a choice and not a new default. At least two layouts drive this class: a dialog that wires up both the skip and the upload click, and a fragment layout that wires up the upload click. A dialog that vanishes when the picker opens may be exactly what its author wants. So the class gets an UploadCloseMode with two values, ON_REQUEST and AFTER_UPLOAD, and the field starts as ON_REQUEST. Without a call to the new setter, an upload click still requests the dialog and then tells the listener to close.

An obvious alternative is a second method on FunnelUploadPhotoListener for the finished upload. That interface has a single method today, so every implementer would have to grow, and any host passing a lambda would stop compiling. It would also leave each host to ignore the early close by itself, although onCloseClick gives it no hint whether skip or upload caused it. A plain boolean setter would work too, but true and false read poorly at the call site, whereas the two enum names say when the close happens.

In AFTER_UPLOAD mode the class has to remember that it owes the view a close. That is the closePending flag. The upload click sets it in place of closing, and answering the moderation dialog settles it. I don't want the moderation dialog to close the view unconditionally in this mode, because the dialog also opens on any UPLOADED status, which may belong to an upload that was not asked for from this screen. With the flag unset, answering the dialog only advances the step, as it does now.

The flag also takes care of repeated results. Both a successful gallery result and an UPLOADED status open the moderation dialog, so a single upload might well produce two of them. I leave that as it is, since changing how often the dialog appears is a separate question. But the close must not be doubled, so tellViewToClose clears the flag before it calls the listener. The first answered dialog closes and advances, and a second one only advances. The same clearing covers skip: if the user taps upload, comes back and skips, the view closes then, and a late result does not send another close.

For the order I put the close before goToNextStep. In the present flow the listener is called on the upload click, so the advance always comes after the close, and a host probably relies on nothing else. Keeping that order in the new mode means the host never has to cope with a close arriving after the step has moved on. Both dialog buttons go through one helper, finishPhotoStep, so they cannot drift apart.

A failed upload deserves care. I considered dropping the pending close when the successful count is zero, so that each attempt starts clean. But the response dialog is opened with a gallery origin and may offer another attempt of its own, which would not pass through onUploadClick. Dropping the flag would then leave the view open after a retry that worked. So a failure leaves the close pending, and the view keeps its buttons meanwhile. Tapping upload again just sets a flag that is already set.

Take a gallery result with a successful count of 0 after an upload click. Under the present lines the listener has had its onCloseClick before the result exists, and the response dialog then appears with the view told to go. With AFTER_UPLOAD the listener has had no call at all when the response dialog appears. If a retry then reports 2 successful items, the moderation dialog opens, and pressing either button gives one onCloseClick followed by the advance. With ON_REQUEST the same sequence gives the single early close and, later, an advance without a further close, which matches today.

The listener may still be null. The skip click keeps its outer check, so without a listener it neither tracks nor closes, and tellViewToClose has its own check for the other two paths. Changing the mode while a close is pending does not cancel it; the new value counts from the next upload click, and the setter's comment says so. A null mode falls into the same branch as ON_REQUEST, so it cannot strand the view.

Tests should pin the default first: an upload click gives exactly one close after the dialog request and no skip event. In AFTER_UPLOAD mode they should check that there is no close on the click or after a zero-success result, one close before the advance on either dialog button, none on a second moderation dialog, and none after a skip has already closed the view. The class description and the listener's comment both describe the old timing, so they have to change with it.

@@ -3,8 +3,9 @@
  * to the upload status stream filtered to UPLOADED, and to the cached profile for an info line. A
  * gallery result with at least one successful item, or any UPLOADED status, opens the moderation
  * dialog, and either of its buttons advances the step. A gallery result with no successful items
- * shows the upload-response dialog instead. An optional listener is told to close on skip and
- * after the upload dialog is opened.
+ * shows the upload-response dialog instead. An optional listener is told to close on skip and,
+ * depending on the upload close mode, either right after the upload dialog is opened (the
+ * default) or only once an upload has succeeded and the moderation dialog is answered.
  */
 package com.melletra.viewmodel;
 
@@ -27,6 +28,11 @@
      */
     private ObservableField<String> infoText = new ObservableField<>();
     private FunnelUploadPhotoListener listener;
+    private UploadCloseMode uploadCloseMode = UploadCloseMode.ON_REQUEST;
+    /**
+     * True from an upload click in AFTER_UPLOAD mode until the view is told to close.
+     */
+    private boolean closePending;
 
     public FunnelUploadPhotoViewModel(Application application) {
         super(application);
@@ -59,19 +65,32 @@
         app.getDialogHelper().showPhotoModerationDialog(new DialogContract() {
             @Override
             public void onPositiveButtonClicked() {
-                goToNextStep(step.get());
+                finishPhotoStep();
             }
 
             @Override
             public void onCancelClicked() {
-                goToNextStep(step.get());
+                finishPhotoStep();
             }
         });
     }
 
+    /**
+     * Advances the funnel after a successful upload, first closing the view if an upload click
+     * left that pending.
+     */
+    private void finishPhotoStep() {
+        // The close comes before the advance, the same order as in ON_REQUEST mode.
+        if (closePending) {
+            tellViewToClose();
+        }
+        goToNextStep(step.get());
+    }
+
     private void onPhotosFromGalleryUploaded(PhotoUploadResponse photoUploadResponse) {
         // With zero successful items the step does not advance; the gallery-origin response dialog
-        // is shown instead.
+        // is shown instead. A pending close stays pending, so that a successful retry can still
+        // close the view.
         if (photoUploadResponse.getSuccessfulItemCount() > 0) {
             showModerationDialog();
         } else {
@@ -83,13 +102,36 @@
         // With no listener set, the click does nothing, not even the skip tracking.
         if (listener != null) {
             trackBehavior(IBehavior.PostRegEnum.POSTREG_UPLOADPHOTO_SKIP_BUTTON_CLICK);
+            tellViewToClose();
+        }
+    }
+
+    private void tellViewToClose() {
+        // Cleared first, so that a later upload result advances the step without a second close.
+        closePending = false;
+        if (listener != null) {
             listener.onCloseClick();
         }
     }
 
+    /**
+     * When the view is told to close after an upload click. Skipping closes it at once in either
+     * mode.
+     */
+    public enum UploadCloseMode {
+        /**
+         * Close as soon as the upload dialog has been requested.
+         */
+        ON_REQUEST,
+        /**
+         * Stay open until an upload has succeeded and the moderation dialog is answered.
+         */
+        AFTER_UPLOAD
+    }
 
     /**
-     * Callback used by both onCloseClick and onUploadClick to ask the view side to close.
+     * Callback used to ask the view side to close: on skip, and for an upload at the moment
+     * chosen by the UploadCloseMode.
      */
     public interface FunnelUploadPhotoListener {
         void onCloseClick();
@@ -102,6 +144,14 @@
         this.listener = listener;
     }
 
+    /**
+     * ON_REQUEST unless set. A new value counts from the next upload click; a close that is
+     * already pending is kept.
+     */
+    public void setUploadCloseMode(UploadCloseMode uploadCloseMode) {
+        this.uploadCloseMode = uploadCloseMode;
+    }
+
     public void onUploadClick() {
 
         trackBehavior(IBehavior.PostRegEnum.POSTREG_UPLOADPHOTO_ADDPHOTO_BUTTON_CLICK);
@@ -110,10 +160,12 @@
                 .getMediaUploadManager()
                 .showUploadPhotoDialog();
 
-        // This reuses the close callback without the skip tracking event, so the view is told to
-        // close right after the upload dialog is requested.
-        if (listener != null) {
-            listener.onCloseClick();
+        // This reuses the close callback without the skip tracking event. The view is told to
+        // close right now, or in AFTER_UPLOAD mode once the moderation dialog is answered.
+        if (uploadCloseMode == UploadCloseMode.AFTER_UPLOAD) {
+            closePending = true;
+        } else {
+            tellViewToClose();
         }
 
     }
